The AR camera orientation comes only from a hand-smoothed mix of accelerometer and magnetometer readings. Many devices have a rotation vector sensor that already fuses their motion sensors and gives a steadier, less laggy heading, but it is never used. Separately, camera rotations are published before both readings exist, so the first updates are built from empty data.

The orientation should come from the rotation vector sensor whenever the device has one and it can be registered. The accelerometer and compass pair remains the fallback, and no camera rotation should be published until a valid orientation is available.

Today the class registers exactly two sensors in `registerSensors`: the first accelerometer and the first magnetometer that `onStart` finds. Every event runs through `SensorFilter.smooth` with fixed factors, which are 0.5f/1.0f for gravity and 2.0f/4.0f for the magnetic field. The smoothed values go into `SensorManager.getRotationMatrix`, the result is remapped with `AXIS_Y, AXIS_MINUS_X`, it is multiplied behind the declination matrix, and the inverse is handed to `LocationHolder.setCameraRotation`. Two things about this pipeline bother me. The first is the choice of source. The second is that the boolean returned by `getRotationMatrix` is thrown away.

The source matters because accelerometer plus compass is the crudest orientation estimate a device can give. Hand smoothing adds latency, and without it the readings jitter. Any device with a gyroscope usually exposes `Sensor.TYPE_ROTATION_VECTOR`, which the platform already fuses. That sensor is still referenced to magnetic north. So the declination correction that `onLocationChanged` and `onStart` build into `declinationMatrix` stays correct and still applies. I considered the game rotation vector, but it has no fixed north, and an app that places things by location needs a real heading. It is ruled out.

The ignored return value is a real bug. `getRotationMatrix` returns false and leaves its output untouched when either input vector is unusable. On the very first event both static arrays start as zeros. Say an accelerometer reading arrives first: `gravity` gets smoothed values, `magneticField` is still (0, 0, 0), and the call fails. `rotationMatrix` is still all zeros, so `deviceRotation` becomes the zero matrix. The camera rotation is then the declination matrix times zero, which is zero. `invert()` is called on a matrix that has no inverse, and whatever comes out is published. With the new code, that same first event reaches the `getRotationMatrix` call, gets false back, and publishes nothing. The first rotation appears only once both vectors hold data.

I will split `onSensorChanged` into three parts. One helper turns a rotation vector reading into `rotationMatrix`. A second helper keeps the existing smoothing and returns the result of `getRotationMatrix`. A third method, `publishCameraRotation`, holds the remap, the declination product and the inversion exactly as they are now, comments included. Both sources fill the same `rotationMatrix` in the same device-to-world convention. That means the remap axes, the multiplication order and the inversion do not need to change. Keeping that tail in one place guarantees the two paths cannot drift apart.

Choosing the source happens in `registerSensors`. `onStart` now also looks up the rotation vector sensor. It assigns the first one or null, so that field never keeps a stale value the way the accelerometer and magnetometer fields may. `registerSensors` tries that sensor first. `registerListener` returns a boolean. If the device lists the sensor but refuses the registration, I log a warning and register the accelerometer and magnetometer as before. The result is stored in a static `usingRotationVector` flag, which matches the file's habit of keeping sensor state static.

The KitKat rate branch appears twice today. Since I need the registration result, I am moving that branch into one small private helper that returns what `registerListener` returns. The rates stay the same: `SENSOR_DELAY_NORMAL` from KitKat on and 1000 * 1000 microseconds before it. The comment moves with the branch. Passing a null accelerometer or magnetometer behaves as it does today, because the sensor manager just declines it.

`unregisterSensors` must also drop the rotation vector listener, or the activity would keep receiving fused readings after `onStop`. I guard that call on the sensor being non-null and clear the flag afterwards. `registerSensors` also resets the flag itself, so a failed unregister cannot leave a wrong value behind for the next start.

In `onSensorChanged`, events from the source not in use are ignored. Both kinds should not arrive at once, but a late event around a re-registration should not mix sources. The magnetometer branch now compares against `Sensor.TYPE_MAGNETIC_FIELD` instead of `magnetometer.getType()`. Those are equal whenever the field is set, and the comparison no longer dereferences a sensor that may be null while rotation vector events are arriving.

Because the method can now return early in several places, the processing flag has to be released in a `finally`. That also fixes something quieter. Today, if anything inside the body threw, `isProcessing` would stay true and every later event would be dropped at the `compareAndSet` line. I see no reason to keep that behaviour.

Rotation vector readings need some care over length. The sensor reports three values on older platforms, where the scalar part is implied. Newer platforms usually report four or five, and the fifth is a heading accuracy estimate. Some platform versions reject a vector longer than four values in `getRotationMatrixFromVector`. So for four or more values I copy the first four into a static four-element buffer and convert that. A three-value vector is passed as it is, so the platform derives the scalar itself. Anything shorter is treated as no valid rotation and nothing is published. For example, a five-value reading of (0, 0, 0, 1, 0.1) is converted from (0, 0, 0, 1) and gives the identity `rotationMatrix` before remapping. Today that same reading would not even be read, because no such listener exists.

I am not smoothing the rotation vector path. Averaging quaternion components one by one does not keep them at unit length, and the platform fusion already removes most of the jitter that the accelerometer and compass smoothing exists for. Since the output of a smoothing pass is fed back as its own previous value, reusing the same factors would also bring back the lag this change is meant to remove.

`onAccuracyChanged` already warns when the compass is unreliable. The fused vector depends on the same magnetometer, so I add the matching warning for the rotation vector sensor. Otherwise a device on the new path would never log that its heading is untrustworthy. The null check and the existing warning stay as they are. I also adjust the class comment, the `onStart` sensor comments and the `onSensorChanged` comments so they describe both sources, and so they explain that the rotation vector field is cleared rather than kept when no sensor is listed.

Callers are unaffected in shape. Both activities that extend this one override `onCreate`, `onLocationChanged` and `onSensorChanged` and call the superclass versions. All of those keep their signatures, and `registerSensors` and `unregisterSensors` stay public. What those subclasses observe changes only through `LocationHolder`. The camera rotation now comes from the fused sensor where one exists, and nothing is published until it is valid.

A test should check several things. On a device with a rotation vector sensor, only that sensor is registered. A refused registration falls back to the two-sensor path. No camera rotation reaches `LocationHolder` while either gravity or the magnetic field is still zero. Five-value and three-value rotation vectors both give the expected matrix. After an event that returns early, the next event is still processed, which shows the flag is released.

@@ -31,8 +31,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Combines the accelerometer and magnetometer with fused location updates. The resulting camera
- * rotation and the latest fix are published through LocationHolder.
+ * Combines the device orientation sensors with fused location updates. The rotation vector sensor
+ * is preferred when the device has one and it can be registered; otherwise the accelerometer and
+ * magnetometer are combined. The resulting camera rotation and the latest fix are published
+ * through LocationHolder.
  */
 public class SensorLocationActivity extends ARActivity implements SensorEventListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -51,6 +53,10 @@
     // Used for the accelerometer and magnetometer input
     private static final float[] gravity = new float[3];
     private static final float[] magneticField = new float[3];
+
+    // Used for the rotation vector input. Only the first four values are passed on, since some
+    // platform versions reject longer vectors when converting them to a matrix.
+    private static final float[] rotationVector = new float[4];
 
     // Used to store the changes to the devices rotation
     private static final Matrix4 deviceRotation = new Matrix4();
@@ -75,6 +81,11 @@
     private static List<Sensor> sensorList = null;
     private static Sensor accelerometer = null;
     private static Sensor magnetometer = null;
+    private static Sensor rotationVectorSensor = null;
+
+    // True while orientation comes from the rotation vector sensor rather than the
+    // accelerometer and magnetometer pair
+    private static boolean usingRotationVector = false;
     private static LocationManager locationManager = null;
 
 
@@ -277,20 +288,34 @@
     public void registerSensors() {
         /**
          * Register to the sensor manager for updates, the delay dictates the
-         * speed the devices position is updated.
+         * speed the devices position is updated. The rotation vector sensor is
+         * tried first; if it is missing or cannot be registered, the
+         * accelerometer and magnetometer are used instead.
          */
+        usingRotationVector = false;
+        if (rotationVectorSensor != null) {
+            usingRotationVector = registerSensor(rotationVectorSensor);
+            if (usingRotationVector) {
+                return;
+            }
+            Log.w("SensorLocationActivity", "Rotation vector sensor could not be registered, using accelerometer and compass");
+        }
+
+        registerSensor(accelerometer);
+        registerSensor(magnetometer);
+    }
+
+
+    /**
+     * Registers this activity for one sensor and reports whether the sensor manager accepted it.
+     */
+    private boolean registerSensor(Sensor sensor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on the normal rate is used. Older versions get a period of 1000 * 1000
             // microseconds, one sample per second.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-            sensorManager.registerListener(this, accelerometer, 1000 * 1000);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            sensorManager.registerListener(this, magnetometer, 1000 * 1000);
+            return sensorManager.registerListener(this, sensor, 1000 * 1000);
         }
     }
 
@@ -302,6 +327,10 @@
          */
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
+        if (rotationVectorSensor != null) {
+            sensorManager.unregisterListener(this, rotationVectorSensor);
+        }
+        usingRotationVector = false;
     }
 
 
@@ -312,6 +341,10 @@
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy ==
                 SensorManager.SENSOR_STATUS_UNRELIABLE) {
             Log.e("SensorLocationActivity", "Compass data unreliable");
+        }
+        if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && accuracy ==
+                SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.e("SensorLocationActivity", "Rotation vector data unreliable");
         }
     }
 
@@ -373,20 +406,67 @@
     }
 
     /**
-     * Handles new accelerometer and magnetometer readings
+     * Handles new rotation vector, accelerometer and magnetometer readings
      * @param event
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         /**
-         * Builds the camera rotation from the accelerometer and magnetometer
-         * readings, corrected by the declination to true north.
+         * Builds the camera rotation from the rotation vector when that sensor is
+         * in use, or from the accelerometer and magnetometer readings otherwise,
+         * corrected by the declination to true north.
          */
 
         // Drop out if we're currently processing a set of sensor data
         if (!isProcessing.compareAndSet(false, true)) return;
 
+        try {
+            boolean haveRotation;
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // Readings from a source that is not in use are ignored
+                if (!usingRotationVector) return;
+                haveRotation = updateRotationFromVector(event.values);
+            } else {
+                if (usingRotationVector) return;
+                haveRotation = updateRotationFromAccelerometerAndCompass(event);
+            }
+
+            // Nothing is published until a valid rotation matrix exists
+            if (!haveRotation) return;
+
+            publishCameraRotation();
+        } finally {
+            // We have now processed this sensor data, even when we returned early
+            isProcessing.set(false);
+        }
+    }
+
+    /**
+     * Converts a rotation vector reading into rotationMatrix. Vectors of four or more values are
+     * cut to their first four, since the fifth is only a heading accuracy estimate and some
+     * platform versions reject longer vectors. A three value vector is passed on as it is, so the
+     * platform derives the scalar part itself.
+     * @return false when the reading is too short to describe a rotation
+     */
+    private boolean updateRotationFromVector(float[] values) {
+        if (values.length >= 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        } else if (values.length == 3) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smooths an accelerometer or magnetometer reading and converts the combined readings into
+     * rotationMatrix.
+     * @return false until both gravity and the magnetic field hold usable readings
+     */
+    private boolean updateRotationFromAccelerometerAndCompass(SensorEvent event) {
         // Get our data
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -400,7 +480,7 @@
             gravity[0] = filteredValues[0];
             gravity[1] = filteredValues[1];
             gravity[2] = filteredValues[2];
-        } else if (event.sensor.getType() == magnetometer.getType()) {
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
             /**
              * Smooth the raw magnetometer values.
@@ -410,13 +490,21 @@
             magneticField[0] = filteredValues[0];
             magneticField[1] = filteredValues[1];
             magneticField[2] = filteredValues[2];
+        } else {
+            return false;
         }
 
         /**
-         * Convert the rotation in X,Y,Z to a rotation matrix ready for mangling
+         * Convert the rotation in X,Y,Z to a rotation matrix ready for mangling. This fails, and
+         * leaves rotationMatrix untouched, while either input is still empty or unusable.
          */
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField);
-
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField);
+    }
+
+    /**
+     * Turns the current rotationMatrix into the camera rotation and publishes it.
+     */
+    private void publishCameraRotation() {
         // Remap the devices rotation due to device alignment and orientation
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
 
@@ -438,9 +526,6 @@
         // product itself.
         cameraRotation.invert();
         LocationHolder.setCameraRotation(cameraRotation);
-
-        // We have now processed this sensor data
-        isProcessing.set(false);
     }
 
 
@@ -469,11 +554,12 @@
         try {
             /**
              * Initialise the sensor management system for getting data from the
-             * accelerometer and compass.
+             * rotation vector sensor, or from the accelerometer and compass.
              */
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // The first sensor of each type is used. If a list is empty, the static field keeps
-            // its previous value, which is null on the first start.
+            // The first sensor of each type is used. If the accelerometer or magnetometer list is
+            // empty, the static field keeps its previous value, which is null on the first start.
+            // The rotation vector sensor is cleared instead.
             sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
             if (sensorList.size() > 0) {
@@ -485,6 +571,11 @@
             if (sensorList.size() > 0) {
                 magnetometer = sensorList.get(0);
             }
+
+            // The rotation vector sensor already fuses the device's motion sensors and is still
+            // referenced to magnetic north, so it is preferred whenever the device reports one.
+            sensorList = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+            rotationVectorSensor = sensorList.size() > 0 ? sensorList.get(0) : null;
 
             registerSensors();
 
